logDateOnly accepts command-line arguments but ignores them, so the date it logs is always in yyyy-MM-dd form. Let a caller choose another date format with a --pattern=... argument, so the output can suit a different reader. Without that argument, the logged date must stay as it is.

The routine logDateOnly takes a String[] argv and never looks at it. The pattern handed to ListHelper.createFormat is the literal "yyyy-MM-dd", so whatever a caller passes, the formatted date has that one shape. createFormat already receives the pattern as an argument, so the only thing missing is a way to carry a choice from argv to that call.

I read the option inside the method and keep the literal as the starting value. A bare first argument would be shorter to handle, but today any argument is accepted and ignored, so an unrelated word would suddenly be taken as a format. A --pattern= prefix makes the choice deliberate and leaves other arguments without effect. I also keep the parsing inline instead of moving it to a helper method, because the class comment says that no method here calls another one of this class, and one small loop does not justify breaking that. The same comment gains a sentence saying which routine reads its arguments.

Take a calendar standing at 5 March 2024 when it is formatted. With --pattern=dd/MM/yyyy the present lines give 2024-03-05, and the new ones give 05/03/2024. With an empty array, or with only the word verbose, both give 2024-03-05. Since argv is never dereferenced today, a null array or a null element does no harm, and the loop has to tolerate both. A bare --pattern= with nothing after it would produce an empty date, so I ignore it and whatever pattern is already in force stays. If the option is repeated, the last non-empty one wins.

A malformed pattern is probably rejected by createFormat with an IllegalArgumentException, as SimpleDateFormat does; I let that reach the caller instead of silently falling back to the default. A test should pin down the default for null, empty and unrelated arguments, the override, the bare prefix, and the repeated option.

@@ -6,7 +6,8 @@
  * builds its own Calendar, Random and list. None calls another method of this class, so they can
  * be called in any order. Output depends on the wall clock and on unseeded Random instances, so it
  * differs from run to run. The four methods named throwAfter... all end by throwing a
- * RuntimeException, after their earlier output has already been produced.
+ * RuntimeException, after their earlier output has already been produced. Of the static routines
+ * that take argv, only logDateOnly reads it, for its --pattern= option.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -205,12 +206,25 @@
 
     /**
      * Shortest of the date routines: it formats the current calendar through the helper chain,
-     * passes it to LogWriter and prints one line.
+     * passes it to LogWriter and prints one line. An argument such as
+     * {@code --pattern=dd/MM/yyyy} replaces the default yyyy-MM-dd pattern; the last non-empty one
+     * wins, and all other arguments are ignored.
      */
     public static void logDateOnly(String[] argv){
 
+        String prefix = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array or element is skipped, like any argument without the prefix.
+        if (argv != null) {
+            for (String arg : argv) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = ListHelper.createFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.prepareMonth(calendar, Calendar.MONTH, ListHelper.prepareYear(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.createFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.prepareMonth(calendar, Calendar.MONTH, ListHelper.prepareYear(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern);
 
         String date = formatter.format(calendar.getTime());
 
